When the period count has been stepped with the D-pad to a value other than 30, 42 or 66, the period dialog shows no marked choice and gives no way to see or keep that value. The dialog should list the current custom count as an extra choice, marked and focused.

Row 7 holds a period count, not an index. The D-pad steps it through 30 to 98, but the dialog opened by clicking the row only lists the three entries of mPeriods. In showChildMenu, case 7 maps rotate to an index with a hard-coded chain: 30 gives 0, 42 gives 1, 66 gives 2, and anything else gives 3. No row has index 3, so a custom count such as 55 leaves every radio image unmarked and no row focused. The value in use does not appear anywhere in the dialog. The click handler has a matching chain, and its final else (SetPeriods(rotate)) can never be reached, because only indices 0 to 2 exist.

I want the dialog to append the current count as a fourth choice when it is not a preset, and to pre-mark it. Selecting that choice then falls through to keeping rotate, which is the branch that is dead today. I could add another hard-coded test for index 3, but the two if chains already duplicate the numbers in mPeriods. Instead, I derive each preset value by dropping "期" from the array entry and parsing the rest, in both the dialog build and the click handler. A preset is marked when its parsed number equals rotate. Clicking a preset persists that number. Any index at or past mPeriods.length keeps rotate. This also means a preset added to mPeriods later works without touching either switch.

For the presets, behaviour stays the same. With rotate 42, the old chain and the new loop both mark index 1, and clicking row 0 still calls SetPeriods(30). With rotate 55, the old code shows three unmarked rows with _nowIdx 3. The new code shows "30期", "42期", "66期", "55期", with row 3 marked and focused. Because _itemNum becomes 4, the centre panel grows by one row height. Clicking "55期" calls SetPeriods(55), and rotateid becomes 3. The comment that explains the unmatched index 3 becomes false, so I replace it.

A test should check that a custom value yields four entries with the last one pre-marked, and that a preset value yields exactly three entries with the matching one marked.

@@ -309,18 +309,20 @@
 				_nowIdx = mIntIsBootStart;
 				break;
 			case 7:
+				_nowIdx = -1;
 				for (int _i = 0; _i < mPeriods.length; _i++)
+				{
 					_vtShowStr.add(mPeriods[_i]);
-				// A period count other than 30, 42 or 66 gives index 3, which matches no item, so
-				// no choice is pre-marked or focused.
-				if(rotate==30)
-					_nowIdx=0;
-				else if(rotate==42)
-					_nowIdx=1;
-				else if(rotate==66)
-					_nowIdx=2;
-				else
-					_nowIdx=3;
+					if (Integer.parseInt(mPeriods[_i].replace("期", "")) == rotate)
+						_nowIdx = _i;
+				}
+				// A period count that matches no preset, e.g. one stepped by D-pad, is offered as
+				// an extra last choice, pre-marked and focused, so the value in use stays visible.
+				if (_nowIdx < 0)
+				{
+					_nowIdx = mPeriods.length;
+					_vtShowStr.add(rotate + "期");
+				}
 				break;
 		}
 		int _itemsHeight = (int) Common.dip2px(mContext, 60);
@@ -417,13 +419,10 @@
 							break;
 						case 7:
 							// Chosen periods are written straight to page config through
-							// SetPeriods.
-							if(_nowSelected==0)
-								SetPeriods(30);
-							else if(_nowSelected==1)
-								SetPeriods(42);
-							else if(_nowSelected==2)
-								SetPeriods(66);
+							// SetPeriods; a preset persists its number before "期", and the extra
+							// last choice keeps the current count.
+							if (_nowSelected < mPeriods.length)
+								SetPeriods(Integer.parseInt(mPeriods[_nowSelected].replace("期", "")));
 							else {
 								SetPeriods(rotate);
 							}
